On the card recharge page the code is typed on the keyboard, but only the on-screen button can send it. Someone who finishes typing has to leave the keyboard and reach for the button, because the keyboard has no key that submits.

Let the keyboard's done key send the code exactly as a tap on the button does. It must respect the same minimum length and the same protection against rapid repeats. If the code is still too short, nothing should be sent and the keyboard should stay open. The button itself must behave as it does today.

The only route from the text field to the server is the click listener on `btn_recharge`. It checks `Utils.isFastDoubleClick()`, builds a `PayWalletApi`, registers the activity as listener and passes the field's text to `getCardRequestInfo`. The field only gets a text watcher, and `init` merely looks it up, so nothing here listens for an action key. On a page whose whole job is to take one code and send it, finishing on the keyboard is the natural gesture, and it currently leads nowhere.

The first step is to give the request a single home. I move the body of `onClick` into a private `submitCard` method and have both routes call it. The double click guard moves with it, which matters: a done press followed at once by a tap on the button then goes through the same check as two quick taps. Copying the request code into a second listener would work at first, but the two copies could drift apart, and this is a poor place for that.

The second question is when the done key may submit. The button is enabled only once at least 10 filtered characters remain, and that state is kept on the button through `setClickable`. I could compare the text length again in the new listener, but then the limit would live in two places. Asking `btn_recharge.isClickable()` makes the keyboard follow whatever the button currently allows. Calling `performClick()` without that question would be wrong, because it runs the click listener even on a view that is not clickable.

The return value of the editor action decides what happens to the keyboard. When the code is too short I return true, so the platform's default handling is skipped and the keyboard stays up for more typing. When the code has been handed to `submitCard` I return false, and the default handling for the done action hides the keyboard, which also clears the lower part of the screen for any message that follows. Any other action id returns false straight away and keeps its default.

The keyboard also has to offer the key. Setting `IME_ACTION_DONE` is not enough if the field's input type carries the multi-line flag, because the platform then keeps Enter as a line break. I can't tell from the code how the layout declares the field, so I clear that one flag and leave the rest of the type alone. `setRawInputType` suits this because it does not touch the key listener or the transformation method. `setSingleLine(true)` would replace the transformation, which could unmask the field if the layout treats it as a password. If the flag is not set, the call changes nothing.

Take two inputs. With "ABCD-1234-5678" the filter leaves "ABCD12345678", twelve characters, so the button is clickable. Today only a tap sends that; with the new listener a done press calls `submitCard`, sends the same twelve characters and lets the keyboard close. With "ab-12 34" the filter leaves "ab1234", six characters, and the button is not clickable. A done press then sends nothing and the keyboard stays open, just as a tap on the button sends nothing.

A freshly opened page deserves a thought, since attaching a click listener makes a view clickable again. The new check depends on the button being unclickable until enough has been typed, so a test should press done on an empty field and expect no request. Beyond that, tests should pin down one request for a long enough code, none for a short one, and the true and false results that go with them. A done press and a tap in quick succession should also produce a single request, subject to how `isFastDoubleClick` measures time.

Callers are unaffected. `RechargeOptionActivity` opens this page with an intent naming the class, and neither the class nor any of its public methods changes. The comment at the top describes the button as the sender of the code, so I extend it to mention the done key, and the remark about repeat taps now covers both routes.

@@ -1,7 +1,8 @@
 /*
  * Takes a recharge card code and submits it. A text watcher strips every character that is not a
  * letter or digit and enables the button only once at least 10 remain. The button, with rapid
- * double clicks ignored, sends the code through PayWalletApi with this activity as listener.
+ * double clicks ignored, sends the code through PayWalletApi with this activity as listener. The
+ * keyboard's done key does the same while the button is enabled.
  * Status 0 returns result code 1001 and closes the page, status -1 shows the server message, and a
  * failed request shows a network error.
  */
@@ -12,10 +13,14 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norletia.base.BaseFragmentActivity;
 import com.norletia.picqas.api.BaseApi;
@@ -82,21 +87,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is clickable only while the code is long enough. A shorter code is
+                // not sent, and returning true keeps the keyboard open.
+                if (!btn_recharge.isClickable()) {
+                    return true;
+                }
+                submitCard();
+                // The default handling of the done key hides the keyboard.
+                return false;
+            }
+        });
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored, so one tap sends one card request.
-                if (!Utils.isFastDoubleClick()) {
-                    PayWalletApi payWalletApi = new PayWalletApi(RechargeCardActivity.this);
-                    payWalletApi.setAPIListener(RechargeCardActivity.this);
-                    payWalletApi.getCardRequestInfo(editText.getText()
-                            .toString());
-                }
+                submitCard();
             }
         });
     }
     private void init(){
         editText = (EditText) findViewById(R.id.card_pwd);
+        // A multi-line field gets a line break key instead of a done key, so that flag is cleared;
+        // the raw setter leaves the rest of the field's behaviour alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_recharge = (Button) findViewById(R.id.btn_recharge);
         btn_recharge.setClickable(false);
     }
@@ -110,6 +129,15 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    private void submitCard(){
+        // Rapid repeats of a tap or the done key are ignored, so one press sends one card request.
+        if (!Utils.isFastDoubleClick()) {
+            PayWalletApi payWalletApi = new PayWalletApi(this);
+            payWalletApi.setAPIListener(this);
+            payWalletApi.getCardRequestInfo(editText.getText().toString());
+        }
     }
 
     @Override
